A plain run silently ends any debug session of the same run configuration that is still going. The session only gets a line on its output and is then destroyed, so breakpoint state and inspected values are lost after one wrong click on Run. Users should be able to opt in to a question first, by setting the IDE system property `harmony.run.confirm.debug.stop` to `true`. If they decline, the launch does not happen and nothing is stopped. Without the property, and for debug launches, behaviour stays exactly as it is now.

Today `validRunState` does two jobs in one pass. It looks through the run content descriptors for sessions of the same run configuration shown in a debug window, and for each one whose process has not terminated it prints "Launch running, stop debug process" to that session's stdout and calls `destroyProcess`. Nobody is consulted. The notice arrives in the same breath as the destruction, so it explains what happened but gives no chance to prevent it.

That matters because of what a debug session holds. Somebody paused at a breakpoint has a call stack and a set of values that may have taken a while to reach. The call to `validRunState` sits under a condition for `DefaultRunExecutor`, and the comment above it says a debug launch leaves existing debug sessions running. So the loss comes precisely from pressing Run instead of Debug, which is an easy slip.

Stopping the session is still a sensible default, since a fresh run of the same application probably conflicts with the debugger attached to the old one. I therefore don't want to change what happens for people who are content with it. I make the question opt-in through a system property, `harmony.run.confirm.debug.stop`, read with `Boolean.getBoolean`. That yields true only when the property is set to "true", ignoring case, so an unset or misspelt value keeps the present behaviour.

A constructor parameter is the other obvious route, but it fits badly. The run configuration constructs this state with six arguments, and a seventh would oblige it to obtain the preference from somewhere, probably a new settings field with its own persistence. A property read inside the class leaves that construction alone and can be set in the IDE's VM options. If the choice later deserves a checkbox, only the place where it is read has to change.

Where the question is asked matters more than how. The stop happens late: by then the console has already been created, and according to the class description the previous process has been stopped as well. Asking at that point would make Cancel dishonest, because part of the launch would already have taken effect. I put the question ahead of reading the package name and setting it on `RunStats`, directly after an existing early exit that returns null.

Declining then also returns null, so `execute` gives its caller a result it can already give. No console is built for a launch the user has refused, and no package is recorded in the stats. The class description says when null comes back, so it has to mention this second reason too; otherwise a reader would assume null always means the launch was marked not executable.

To ask sensibly I need to know whether there is anything to stop, which means separating the search from the stopping. The search becomes `findRunningDebugSessions`, returning the matching handlers, with the matching rules left as they are. `validRunState` shrinks to a loop that prints the same notice and destroys each handler. `confirmStoppingDebugSessions` uses only the size of the same list, so the question and the action cannot disagree about what counts as a debug session.

I run the search again when stopping rather than carrying the first list forward. The dialog can stay open for a long time, and a session may finish by itself meanwhile; a second search drops it because its process has terminated. With the property unset, the search runs only once, at the same moment as now. One small difference is that all handlers are collected before the first is destroyed, which matters only if ending one session also terminates another at once.

Take a run configuration named "entry" with one live debug session. Under the present lines a plain run writes the notice to that session and destroys it. Under the new lines with the property unset, the same happens. With the property set to "true", a dialog says "A debug session of 'entry' is still running. Stop it and run?" Choosing "Stop and Run" leads to the same notice and destruction; choosing "Cancel" makes `execute` return null and the session survives.

With two live sessions of "entry", the text becomes "2 debug sessions of 'entry' are still running. Stop them and run?", and one answer covers both. I don't offer a choice per session, because a run that stops only some of them solves little. With no live session the count is 0 and no dialog appears, so turning the option on costs nothing in the usual case. A debug launch never reaches the question, because the `isRun` flag is checked first.

I also switch the condition around `validRunState` to `isRun`. Question and stop should hang on one and the same test, or a later adjustment to one could produce a prompt with no effect or a stop without a prompt. This is equivalent as long as `LaunchInfo` simply keeps the executor it is constructed with, which is almost certainly so. The dialog itself must be shown on the UI thread; the platform probably calls `execute` there, but that still has to be checked for any caller that starts a launch in its own way.

Tests should pin down four cases. With the property unset, a matching session gets the notice, is destroyed, and no dialog is shown. With it set and the answer "Stop and Run", the outcome is the same after a single dialog. With it set and the answer "Cancel", `execute` returns null and neither a previous handler nor the debug session is destroyed. With it set and only a terminated session present, no dialog appears. A debug launch with the property set is worth a fifth case, since it must neither ask nor stop anything.

@@ -2,7 +2,8 @@
  * Starts a run or debug launch for one module and returns the console and process handler that the
  * IDE shows. It reads the shared LaunchAppInfo instance, so LaunchAppInfo.init has to run before
  * execute. For a cross-device fitness project on a non-watch device, it re-reads the profile from
- * the build output. It gives up with null when the launch is marked not executable. Otherwise it
+ * the build output. It gives up with null when the launch is marked not executable, or when the
+ * user is asked about running debug sessions and chooses to keep them. Otherwise it
  * stops the previous process, builds a process handler for the package and attaches a console. It
  * then hands the actual launch to HarmonyLaunchTaskRunner, which runs as a background task through
  * ProgressManager.
@@ -34,14 +35,22 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.ui.content.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class HarmonyRunState implements RunProfileState {
+    /**
+     * System property that makes a plain run ask before it stops running debug sessions of the
+     * same run configuration. Unless it is set to "true", they are stopped without a question.
+     */
+    private static final String CONFIRM_DEBUG_STOP_PROPERTY = "harmony.run.confirm.debug.stop";
+
     private final ExecutionEnvironment myEnv;
     private final Module myModule;
     private final ConsoleProvider myConsoleProvider;
@@ -88,6 +97,11 @@
             return null;
         }
 
+        // The question comes before any process is stopped, so declining it leaves them all running.
+        if (isRun && !confirmStoppingDebugSessions()) {
+            return null;
+        }
+
         String packageName = appInfo.getPackageName();
         RunStats stats = RunStats.from(myEnv);
         stats.setPackage(packageName);
@@ -108,7 +122,7 @@
         ConsoleView console = myConsoleProvider.createAndAttach(myEnv.getProject(), processHandler, executor);
 
         // Only a plain run does this; a debug launch leaves existing debug sessions running.
-        if (launchInfo.executor instanceof DefaultRunExecutor) {
+        if (isRun) {
             validRunState();
         }
         Task.Backgroundable taskRunner = new HarmonyLaunchTaskRunner(
@@ -128,16 +142,54 @@
     }
 
     /**
-     * Stops still-running sessions of the same run configuration that are shown in a debug window.
+     * Asks whether the running debug sessions may be stopped. The answer is true without a
+     * question when the property is not set to "true" or when no such session is running.
+     */
+    private boolean confirmStoppingDebugSessions() {
+        if (!Boolean.getBoolean(CONFIRM_DEBUG_STOP_PROPERTY)) {
+            return true;
+        }
+        int count = findRunningDebugSessions().size();
+        if (count == 0) {
+            return true;
+        }
+        String configName = LaunchAppInfo.getInstance().getRunConfigName();
+        String message = count == 1
+                ? "A debug session of '" + configName + "' is still running. Stop it and run?"
+                : count + " debug sessions of '" + configName + "' are still running. Stop them and run?";
+        int answer = Messages.showYesNoDialog(
+                myEnv.getProject(),
+                message,
+                "Stop Debug Session",
+                "Stop and Run",
+                "Cancel",
+                Messages.getQuestionIcon());
+        return answer == Messages.YES;
+    }
+
+    /**
+     * Stops the running debug sessions of the same run configuration. A notice is printed to each
+     * session's stdout before it is destroyed.
+     */
+    private void validRunState() {
+        // Searched again here, because a session may have ended while the question was open.
+        for (ProcessHandler handler : findRunningDebugSessions()) {
+            handler.notifyTextAvailable("Launch running, stop debug process", ProcessOutputTypes.STDOUT);
+            handler.destroyProcess();
+        }
+    }
+
+    /**
+     * Finds still-running sessions of the same run configuration that are shown in a debug window.
      * A match needs a process handler, attached content, a display name equal to the run config
-     * name and the help id "debugging.DebugWindow". A notice is printed to that session's stdout
-     * before it is destroyed.
-     */
-    private void validRunState() {
+     * name and the help id "debugging.DebugWindow".
+     */
+    private List<ProcessHandler> findRunningDebugSessions() {
+        List<ProcessHandler> sessions = new ArrayList<>();
         List<RunContentDescriptor> descriptors = RunContentManager.getInstance(myEnv.getProject()).getAllDescriptors();
 
         if (descriptors.size() < 1) {
-            return;
+            return sessions;
         }
         String displayName = LaunchAppInfo.getInstance().getRunConfigName();
         for (RunContentDescriptor descriptor : descriptors) {
@@ -155,9 +207,9 @@
                 continue;
             }
             if (!handler.isProcessTerminated()) {
-                handler.notifyTextAvailable("Launch running, stop debug process", ProcessOutputTypes.STDOUT);
-                handler.destroyProcess();
-            }
-        }
+                sessions.add(handler);
+            }
+        }
+        return sessions;
     }
 }
